The month-cycle tests leave several paths unpinned. The event table lists four answerable events and what each answer does to the money, but only Busy season is ever forced, and even there the money is not checked. The start check is only tried with one of energy or motivation too low, never with both. Nothing covers a month that is still counting down when the game is closed. Each event's payment, the start check's exact boundary and a month surviving a restart should be pinned, so a regression in any of them fails a named test.

The existing tests drive the month cycle through the device stand-in and then read the database. `answerEvent` waits for the event dialog, finds whichever title from `EFFECTS` is on screen, taps the listed answer and returns what that answer should add to the money. Every month-end test that calls it then asserts money as its base plus cash flow plus that returned value. That keeps the tests stable whichever event the game draws, but it also means no test ever says "Tax refund pays 500" or "Car repair costs 300". If the game paid the wrong amount for one event, a test would fail only when that event happened to be drawn. A wrong title or answer text in the table would behave the same way.

`monthAfterReset(int... taken)` already lets a test narrow the draw. The given effect ids count as taken for the new game's user. `linkedEffectRaisesBusinessRevenue` passes 1, 2, 4 and 5 so that Busy season is the only event left. Busy season is effect 3 where `monthAfterReset` inserts it, and it is the third row of `EFFECTS`. The quiet month is effect 5, and the comment on `quietMonthTaken` calls it the only effect without choices. So the effects with choices are probably ids 1 to 4 in the order of the table. I will write that into the table's comment, because the new tests rely on it.

Rather than hand-writing four id lists, I compute them from the table. A helper takes a title and returns the ids of every other row, plus the quiet month's id, which is one past the table's length. For "Busy season" this gives {1, 2, 4, 5}, exactly the list `linkedEffectRaisesBusinessRevenue` writes out today. I switch that test to the helper so both agree by construction. For "Tax refund" it gives {2, 3, 4, 5}, for "Car repair" {1, 3, 4, 5} and for "Side job" {1, 2, 3, 5}. If the title is not in the table, the helper throws an `AssertionError` naming it, instead of quietly marking all four choice events as taken.

On top of that sits a second helper that plays the whole forced month. It runs `monthAfterReset` with the computed list and waits for the chosen title. It also checks that no other event title is on that screen, so a dialog that somehow shows a different event fails clearly. It then answers through `answerEvent(8000)` and asserts that the returned amount is the one the test states. That assertion ties the test to a literal number and not only to the table. After the statement appears, it checks that the active user's money is 50000 + 8800 plus that amount. The base and cash-flow figures are the same ones `effectOfAnotherUserIsNotPaidToThisOne` uses for the same reset scenario. After closing the statement it also checks that the month moved to 2. For Car repair the expected money is 50000 + 8800 − 300 = 58500. Under the present lines, that figure is only ever checked when Car repair is drawn by chance.

There are three new tests, one per non-linked event: Tax refund paying 500, Car repair costing 300, and Side job answered with "Rest instead" paying 0. The last one matters because a zero effect is the easiest to get wrong silently, for example by paying the default revenue instead. Busy season keeps its own test, since its effect is the business revenue and not a fixed sum. I sharpen that test too. After the statement it now asserts money equal to 50000 + 8800 + 8000. That is what `answerEvent(8000)` would return for Busy season, and what the other reset test already expects when Busy season is drawn.

I also considered sending each forced event through `tapFor`, as the Busy season test does. I decided against it because `answerEvent` is the helper the other month-end tests and the task tests use. Going through it checks the table itself along with the game, and the table is what those tests depend on.

The second gap is in the start check. `nextMonthRefusedThenStarted` tries energy 19 with the starting motivation, then energy 100 with motivation 19, then motivation 20, which starts the month. Energy is 100 at that point, so energy is never tried at its requirement. The message says "greater than 20%", but the test comment says the countdowns start "at it". A condition written with the wrong comparison on energy alone would pass today. The new test sets both values to 19 and expects the refusal dialog, no real task and `isNextMonth` false. It then sets both to exactly 20 and expects the countdown text "00:01:5", the next-month touch button, a first real task of type 1 with duration 120 and `isNextMonth` true. Those are the same observations the existing test makes once the month starts.

While in that area, the refusal path of the existing test checks that no real task exists and the preference is off. It does not check that the month itself stayed put. I add an assertion that `current_month` is still 1 after both refusals. Month 1 is the starting month, since the month-end test expects 2 after one settlement. This only adds a check and loosens nothing.

The third gap is the start-up path. `monthEndedWhileClosedIsSettledAtStartUp` cuts the countdown to zero before closing, so the launch settles the month. The opposite case is untested: a month still counting down when the game closes must not be settled, refunded or dropped on launch. That bug is easy to introduce in start-up code that checks for a running month.

The new test starts a month the same way, with the Lemonade Stand, two allocated days and the quiet month taken. It waits for the "00:01:5" countdown and closes. On launch it waits for the main screen the way `monthAfterReset` does, with "== MainScreen" and then `mainScreenReady`, and lets a few frames pass. It then expects no event dialog and no statement, but the next-month touch button showing. It expects `current_month` still 1 and money still 20000, the base the existing start-up test adds the cash flow and event to. It also expects a real task still present and `isNextMonth` still true.

I deliberately do not assert the countdown's exact remaining text or the stored duration. Whether time spent closed is subtracted is a separate question, and those values depend on how long the close and launch take.

An edge case to keep in mind is that the start-up test does not win the two mini-games before closing. The month in it should stay running either way, so that is fine. Also, `quietMonthTaken` is still called there. That makes the test consistent with its settled twin in case it ever does reach the month end.

Callers elsewhere use `quietMonthTaken` and `answerEvent(long)`. Neither signature nor behaviour changes, and the `EFFECTS` rows stay character for character the same; only their comment grows. All new code calls helpers the file already uses in the same way: `toMain`, `buy`, `allocate`, `reopenTasks`, `saveUser`, `first`, `rows`, `value`, `pref`, `tapAndWait` and the `Device` calls. No import is needed.

@@ -18,7 +18,8 @@
     private static final String TOO_TIRED = "\"Your energy must be greater than 20% and your motivation must be greater than 20% to go to next month!\"";
     /**
      * Effects with choices in the server data: title, the answer tapped, what it does to the money
-     * (Busy season: the catalog revenue of the business owned).
+     * (Busy season: the catalog revenue of the business owned). The rows follow the effects' ids, 1 to 4;
+     * the quiet month is the next id.
      */
     private static final String[][] EFFECTS = {{"Tax refund", "Collect it", "500"}, {"Car repair", "Fix it yourself", "-300"},
             {"Busy season", "Open longer hours", ""}, {"Side job", "Rest instead", "0"}};
@@ -26,6 +27,19 @@
     /** The quiet month (the only effect without choices) counts as taken, so the month ends with a choice. */
     static void quietMonthTaken() {
         new NextMonthServices(Finance.iSqliteDatabase).insertUserEffect(MainScreen.baseUserModel.getId(), 5, 0, 0, 0);
+    }
+
+    /** The events to count as taken so that, of the effects with choices, only the given one is left. */
+    static int[] eventsTakenBut(String title) {
+        int[] taken = new int[EFFECTS.length];
+        int next = 0;
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (!EFFECTS[i][0].equals(title)) taken[next++] = i + 1;
+        }
+        if (next == EFFECTS.length) throw new AssertionError(title);
+        // The quiet month is always taken.
+        taken[next] = EFFECTS.length + 1;
+        return taken;
     }
 
     /**
@@ -72,6 +86,24 @@
         throw new AssertionError(screen);
     }
 
+    /**
+     * Plays the new game's first month after a reset with only the given event left, answers it and
+     * checks that the money grew by the Bakery's cash flow plus what the answer pays.
+     */
+    static void onlyEventPaid(String title, long paid) {
+        monthAfterReset(eventsTakenBut(title));
+        String screen = Device.waitFor("\"" + title + "\"", 1500);
+        for (String[] other : EFFECTS) {
+            if (!other[0].equals(title)) assertFalse(screen, screen.contains("\"" + other[0] + "\""));
+        }
+        long event = answerEvent(8000);
+        assertEquals(paid, event);
+        Device.waitFor("\"Statement\"", 120);
+        assertEquals(50000 + 8800 + paid, value("SELECT money FROM base_user WHERE isactived = 1"));
+        tapAndWait("btn-close");
+        assertEquals(2, value("SELECT current_month FROM base_user WHERE isactived = 1"));
+    }
+
     /** Job 4: refused while energy or motivation is under the career's requirement; at it, the countdowns start. */
     @Test
     public void nextMonthRefusedThenStarted() {
@@ -92,6 +124,7 @@
         tapAndWait("Dialog/button-ok-.png");
         assertEquals(0, rows("SELECT * FROM biz_real_task").size);
         assertFalse(pref("isNextMonth"));
+        assertEquals(1, first("SELECT * FROM base_user").getInt("current_month"));
 
         MainScreen.baseUserModel.setMotivation(20);
         saveUser();
@@ -111,6 +144,35 @@
         Device.frames(30);
         screen = Device.screen();
         assertFalse(screen.contains("\"Assets\"") || screen.contains("\"Remove task\""));
+    }
+
+    /** Job 4 at the boundary: both under the requirement is refused, both exactly at it starts the month. */
+    @Test
+    public void nextMonthStartedWithBothAtRequirement() {
+        toMain();
+        buy(1, 20000);
+        allocate(1, 2);
+        reopenTasks();
+        MainScreen.baseUserModel.setEnergy(19);
+        MainScreen.baseUserModel.setMotivation(19);
+        saveUser();
+        Device.tap(NEXT_MONTH_X, NEXT_MONTH_Y);
+        Device.waitFor(TOO_TIRED, 60);
+        tapAndWait("Dialog/button-ok-.png");
+        assertEquals(0, rows("SELECT * FROM biz_real_task").size);
+        assertFalse(pref("isNextMonth"));
+
+        MainScreen.baseUserModel.setEnergy(20);
+        MainScreen.baseUserModel.setMotivation(20);
+        saveUser();
+        Device.tap(NEXT_MONTH_X, NEXT_MONTH_Y);
+        String screen = Device.waitFor("\"00:01:5", 120);
+        assertFalse(screen.contains(TOO_TIRED));
+        assertTrue(screen.contains("button-next-month-touch"));
+        JsonValue task = first("SELECT * FROM biz_real_task");
+        assertEquals(1, task.getInt("type"));
+        assertEquals(120, task.getInt("duration"));
+        assertTrue(pref("isNextMonth"));
     }
 
     /** Job 7: with the countdown cut to zero and both games won, the month is settled, then an event, then the statement. */
@@ -178,6 +240,32 @@
         assertFalse(pref("isNextMonth"));
     }
 
+    /** Job 7, start-up: a month still counting down when the game was closed is neither settled nor dropped. */
+    @Test
+    public void monthRunningWhileClosedIsKeptAtStartUp() {
+        toMain();
+        buy(1, 20000);
+        allocate(1, 2);
+        quietMonthTaken();
+        reopenTasks();
+        Device.tap(NEXT_MONTH_X, NEXT_MONTH_Y);
+        Device.waitFor("\"00:01:5", 120);
+        Device.close();
+
+        Device.launch();
+        Device.waitFor("== MainScreen", 300);
+        mainScreenReady();
+        Device.frames(40);
+        String screen = Device.screen();
+        assertFalse(screen.contains("systemeffectdefault") || screen.contains("\"Statement\""));
+        assertTrue(screen.contains("button-next-month-touch"));
+        JsonValue user = first("SELECT * FROM base_user");
+        assertEquals(1, user.getInt("current_month"));
+        assertEquals(20000, user.getLong("money"));
+        assertTrue(rows("SELECT * FROM biz_real_task").size > 0);
+        assertTrue(pref("isNextMonth"));
+    }
+
     /** Job 7 after a reset: the first game's running effect is not paid to the new game's user. */
     @Test
     public void effectOfAnotherUserIsNotPaidToThisOne() {
@@ -190,13 +278,33 @@
     /** Job 7 after a reset: Busy season, the only event left, raises the business's revenue while it runs. */
     @Test
     public void linkedEffectRaisesBusinessRevenue() {
-        monthAfterReset(1, 2, 4, 5);
+        monthAfterReset(eventsTakenBut("Busy season"));
         Device.waitFor("\"Busy season\"", 1500);
         tapFor("Open longer hours", "\"Statement\"");
+        // The answer pays the Bakery's catalog revenue on top of the month's cash flow.
+        assertEquals(50000 + 8800 + 8000, value("SELECT money FROM base_user WHERE isactived = 1"));
         tapAndWait("btn-close");
         tapFor("button-assets", "\"Bakery\"");
         // $8K at 97 % upkeep, raised by 1 %.
         String detail = tapFor("Bakery", "\"Bake bread\"");
         assertTrue(detail, detail.contains("\"$7.84K/month\""));
     }
+
+    /** Job 7 after a reset: Tax refund, the only event left, pays its refund at the month end. */
+    @Test
+    public void taxRefundIsPaidAtMonthEnd() {
+        onlyEventPaid("Tax refund", 500);
+    }
+
+    /** Job 7 after a reset: Car repair, the only event left, charges the repair at the month end. */
+    @Test
+    public void carRepairIsChargedAtMonthEnd() {
+        onlyEventPaid("Car repair", -300);
+    }
+
+    /** Job 7 after a reset: Side job, the only event left and turned down, leaves the money as settled. */
+    @Test
+    public void sideJobTurnedDownPaysNothing() {
+        onlyEventPaid("Side job", 0);
+    }
 }
